The collage screen tests can only start a screen, wait for its collage and tear it down. Nothing lets a test rotate the screen, send it to the background and bring it back, or rebuild it from saved state as after the app is killed. A test that drives the controller by hand is left with activity and collage pointing at a destroyed screen. If it leaves the screen stopped, the tear-down pauses and stops it a second time. Tests need these lifecycle steps, each ending with the shown screen and its collage ready again.

The base class keeps three pieces of state: the ActivityController, the activity it built and the collage view found on that activity. All three are set once. start builds the activity from an intent carrying the photo uris and stores controller.get() in activity. showCollage polls view(R.id.templateView) until it has a current template, and view reads the activity field. close runs controller.pause().stop().destroy() whenever the controller is not null. That works for the one path the tests use today: set up, inspect, tear down.

A collage editor is most likely to lose work at the lifecycle edges. A rotation rebuilds the activity. Pressing home stops it. The system may kill the process and later rebuild the activity from a saved Bundle. None of these can be tested through the helpers. A test could call controller.recreate() itself, but activity would still hold the old, destroyed instance. The next view(R.id.templateView) would return the old view, and a later showCollage would wait on that old view and find its template already set. The test would then pass while looking at the wrong screen.

Take a concrete case. After open(Color.RED, Color.GREEN, Color.BLUE), a test calls controller.recreate() and then showCollage(). Today activity still refers to the first activity. The idle condition reads templateView from that activity, which had a current template before the recreate, so the wait ends at once and collage is the pre-rotation view. With the new recreate, activity is reassigned from controller.get() before the wait. The wait therefore watches the new activity's templateView and ends only once that view has a template. collage is cleared first and then set to the new view.

The second case is the tear-down. If a test pauses and stops the activity by hand to check how the screen behaves in the background, close still calls pause() and stop() before destroy(). Driving pause and stop on an activity that is already stopped is not a real lifecycle and may fail or call the callbacks twice. I track the background state in a private flag, stopped, and close calls pause().stop() only when the flag is false. It then destroys the activity in both cases.

I add four helpers rather than exposing the controller further. recreate covers a configuration change the activity does not handle, using the controller's own recreate, which saves and restores instance state. leaveScreen pauses and stops the activity and sets stopped. returnToScreen brings the screen back with restart().resume(). As I understand the controller, restart runs the restart step and also starts the activity, so resume is the only step left. It then clears stopped and waits for the collage again. restore models process death: it stops the activity if needed, saves its state into a fresh Bundle, destroys it, and builds a new controller from the same intent with setup(state).

restore needs the intent start used. Today start builds that intent inline in the buildActivity call and discards it. I keep it in a private field, assigned in start just before the activity is built. The uris extra therefore stays exactly what the test gave, and the restored activity sees the same photos. The controller's own recreate probably carries the original intent over by itself, so recreate does not need the field.

The controller's recreate could be simpler than restore, but the two are not the same. recreate keeps the same controller and mimics a rotation inside a live process. restore throws the whole controller away and starts from a Bundle, the way a relaunch after the process is killed starts. Code that keeps state in static fields or in the view rather than in the saved state behaves differently in the two, so both are worth having.

recreate refuses to run while the screen is stopped and throws an IllegalStateException that names returnToScreen. The controller might cope with a stopped activity, but the flag would then no longer say plainly whether the visible screen is in the background. recreate also ends with showCollage, which expects a screen that lays out its photos. Making the test bring the screen back first keeps each helper's end state simple: after recreate, returnToScreen or restore the screen is resumed and collage is set; after leaveScreen it is stopped and nothing is waited for.

Both restore and start reset stopped to false once a new activity has been built, so the flag always describes the current controller. start resets it too. A subclass normally calls start once per test, but the field is per instance, and an explicit reset keeps the flag honest if start is ever called again.

recreate and restore set collage to null before calling showCollage. If the wait fails, a test that catches the failure cannot go on asserting against the previous view by mistake. showCollage itself stays as it is. It already looks the view up through the activity field, so the helpers only have to point that field at the right activity first.

Apart from close, the current behaviour does not change. start still builds the same intent with the same "uris" extra and calls setup() with no Bundle. open and showCollage are untouched. close still pauses, stops and destroys a screen that is in front; it skips only the pause and stop for a screen that leaveScreen already stopped. The existing subclasses start through start or open and never stop the screen themselves, so their tests run exactly as before. The new members are additions, and nothing a subclass already calls is renamed.

The comments need updating to match. The header comment of the file describes start, showCollage and close and must now name the lifecycle helpers. It must also say that close stops the screen only when it is not already in the background. The field comment says activity and collage are set by start and showCollage, and it now also notes that recreate and restore repoint them.

The tests that should follow in the subclasses are clear from this. One should rotate the main screen after choosing a border or background, and check the rendered pixel is still the chosen asset colour. Another should leave and return and check the template is still set. A third should restore from saved state and check the collage still holds one photo per colour given to open. Each of those checks reads collage or activity after the helper returns, so the helpers must leave both pointing at the live screen.

@@ -4,7 +4,11 @@
  * and adds one photo per colour, each in a fresh file under the temporary folder. It then builds
  * the activity with those uris under the "uris" extra. showCollage polls the main looper until
  * templateView exists and has a current template, idles one second more, and keeps the view in
- * collage. close tears the activity down after each test.
+ * collage. recreate rebuilds the activity as a configuration change does, leaveScreen and
+ * returnToScreen send it to the background and back, and restore builds a fresh activity from the
+ * same intent and the state the old one saved. Each of them keeps activity and collage on the
+ * screen that is showing. close tears the activity down after each test, stopping it first only
+ * when it is not already in the background.
  */
 package org.calmebex;
 
@@ -12,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 
 import java.io.InputStream;
@@ -43,11 +48,18 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     /**
      * controller and activity stay null until start runs, and collage stays null until showCollage
-     * runs.
+     * runs. recreate and restore point activity at the new activity and collage at its view.
      */
     protected ActivityController<T> controller;
     protected T activity;
     protected V collage;
+    /**
+     * Whether leaveScreen has sent the screen to the background and returnToScreen has not yet
+     * brought it back; close and restore then skip pausing and stopping it again.
+     */
+    private boolean stopped;
+    /** The intent start built, which restore builds the fresh activity from again. */
+    private Intent intent;
     /**
      * The activity class given to Robolectric both as the class to build and as the target of the
      * intent.
@@ -67,7 +79,9 @@
             // separate rows.
             uris.add(MediaRows.addPhoto(app, dir.newFile(), color));
         }
-        controller = Robolectric.buildActivity(type, new Intent(app, type).putStringArrayListExtra("uris", uris)).setup();
+        intent = new Intent(app, type).putStringArrayListExtra("uris", uris);
+        controller = Robolectric.buildActivity(type, intent).setup();
+        stopped = false;
         activity = controller.get();
     }
 
@@ -91,12 +105,63 @@
         collage = (V) view(R.id.templateView);
     }
 
+    /**
+     * Rebuilds the screen as a configuration change it does not handle does, with the state the old
+     * activity saved, and waits until the new collage view lays its photos out on a template.
+     */
+    protected void recreate() throws Exception {
+        if (stopped) {
+            throw new IllegalStateException("recreate needs the screen in front; call returnToScreen first");
+        }
+        controller.recreate();
+        // The controller stays the same, but get() now returns the new activity; activity must
+        // follow it before showCollage looks the view up, or the wait would read the old view.
+        activity = controller.get();
+        collage = null;
+        showCollage();
+    }
+
+    /** Sends the screen to the background, as leaving the app does, without destroying it. */
+    protected void leaveScreen() {
+        controller.pause().stop();
+        stopped = true;
+    }
+
+    /** Brings the screen back from the background and waits until its collage view shows a template. */
+    protected void returnToScreen() throws Exception {
+        // restart also starts the activity, so resume is the only step left.
+        controller.restart().resume();
+        stopped = false;
+        showCollage();
+    }
+
+    /**
+     * Destroys the screen after it saves its state, as the system does when it kills the app in the
+     * background, and builds a fresh activity from the same intent and that state. It then waits
+     * until the new collage view lays its photos out on a template.
+     */
+    protected void restore() throws Exception {
+        Bundle state = new Bundle();
+        if (!stopped) {
+            controller.pause().stop();
+        }
+        controller.saveInstanceState(state).destroy();
+        controller = Robolectric.buildActivity(type, intent).setup(state);
+        stopped = false;
+        activity = controller.get();
+        collage = null;
+        showCollage();
+    }
+
     @After
     public void close() {
         // controller is null when a test never started the screen, and then there is nothing to
-        // tear down.
+        // tear down. A screen left in the background is already paused and stopped.
         if (controller != null) {
-            controller.pause().stop().destroy();
+            if (!stopped) {
+                controller.pause().stop();
+            }
+            controller.destroy();
         }
     }
 
